The overview's tiles are only checked for where they lead when the user already has favourites. A user who has collected nothing still sees the four tiles, and they should still open the model and design favourites or the course and tech-article collections, with the right collectType. Nothing guards that today, so a regression could leave new users stuck on the overview.

Today the first test builds the overview for a user with favourites and clicks each of the four tiles. It checks that rlMyCModel and rlMyCDesign open MyFavorActivity with collectType 0 and 1, and that rlMyCCourse and rlMyCTechArticle open StudyCollectionActivity with collectType 0 and 1. The second test logs in "studio88", who has no collections. It only checks that the course, tech-article and design images fall back to collectdefault. It never clicks a tile. The empty state is exactly where an activity might skip wiring its click listeners or guard them behind "has data". The tests would not notice if the empty user's tiles did nothing or opened the wrong list.

The fix is a third test. It logs in "studio88", builds the activity with setup() and clicks all four tiles. The four assertOpens calls would otherwise appear twice with the same class and type pairs. So I am moving them into one private helper that both the favourites test and the new test call. The mapping of tile to list and collectType then stays in one place, and the two cases cannot drift apart. The checks in the first test stay the same. Only where they are written changes.

I considered adding the clicks to the end of the existing empty-collections test instead. That test uses a hand-driven ActivityController: it clears the images between create and start, then waits for collectdefault to come back. Mixing navigation checks into that flow would blur what it is proving. A failure there would also be harder to read. A separate test named for the navigation keeps each test on one subject.

In the new test I do not wait for the collections request to answer before clicking. A wait on the course image would pass at once, because the layout already shows collectdefault before any answer arrives. It would prove nothing and would suggest an order that is not checked. The tiles should lead to their lists whether or not the request has come back. Clicking on the freshly set up screen is the stricter case. Each click goes through nextStartedActivity, so the four intents are read in click order, the same way as in the first test. assertOpens reads the extra with a default of -1, so a tile that forgets collectType fails instead of passing as 0.

For example, clicking rlMyCCourse for "designer01" already yields an intent for StudyCollectionActivity with collectType 0, and that stays so. For "studio88" the same click is currently never made. With the new test it must also yield StudyCollectionActivity with collectType 0. Likewise rlMyCDesign must yield MyFavorActivity with collectType 1 for both users.

@@ -44,10 +44,7 @@
         awaitCover(screen, R.id.ivMyCDesign, "/img/d5c0a1e2f3b44102.png");
         awaitCover(screen, R.id.ivMyCTechArticle, "/img/a13.png");
 
-        assertOpens(screen, R.id.rlMyCModel, MyFavorActivity.class, 0);
-        assertOpens(screen, R.id.rlMyCDesign, MyFavorActivity.class, 1);
-        assertOpens(screen, R.id.rlMyCCourse, StudyCollectionActivity.class, 0);
-        assertOpens(screen, R.id.rlMyCTechArticle, StudyCollectionActivity.class, 1);
+        assertTilesOpen(screen);
     }
 
     @Test
@@ -66,6 +63,25 @@
             // set it itself after finding no collections.
             await(() -> isDefault(((ImageView) controller.get().findViewById(id)).getDrawable()));
         }
+    }
+
+    @Test
+    public void withoutCollectionsTheTilesStillOpenTheirCollections() throws Exception {
+        // A user who has collected nothing yet must still reach the (empty) lists behind each tile.
+        loggedIn("studio88");
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // The tiles are clicked without waiting for the collections request: they should lead to
+        // their lists whether or not it has been answered.
+        assertTilesOpen(screen);
+    }
+
+    private static void assertTilesOpen(MyCollectionActivity screen) {
+        // Model and design lead to MyFavorActivity, course and tech article to StudyCollectionActivity,
+        // each pair told apart by collectType 0 or 1.
+        assertOpens(screen, R.id.rlMyCModel, MyFavorActivity.class, 0);
+        assertOpens(screen, R.id.rlMyCDesign, MyFavorActivity.class, 1);
+        assertOpens(screen, R.id.rlMyCCourse, StudyCollectionActivity.class, 0);
+        assertOpens(screen, R.id.rlMyCTechArticle, StudyCollectionActivity.class, 1);
     }
 
     private static void awaitCover(MyCollectionActivity screen, int id, String path) throws Exception {
